Fragments that load data have to pair showProgress and hideProgress by hand around the work they launch. If the work is cancelled or throws, or the fragment is destroyed midway, the activity's progress can stay on screen. When two loads overlap, the first to finish hides the progress of the other. Subclasses need one way to launch work that keeps progress visible exactly while that work runs, with the look they choose. It should open the shared error screen on failure unless they handle the failure themselves. Existing launch and progress calls must behave as they do now.

Launching work and showing progress are two unrelated facilities today. launchInScope hands its block straight to scope?.launch and knows nothing about progress. showProgress and hideProgress only forward to the activity when it is a BaseActivity. A subclass that wants progress during a load therefore has to combine the two itself, and it has to get every exit path right.

The obvious combination is a block that calls showProgress, does the work and then calls hideProgress. If the work throws or is cancelled, the last call is never reached. The progress belongs to the activity rather than to the fragment, so it can outlive the fragment that asked for it.

A try/finally in the subclass is better but still not safe on destruction. onDestroy cancels the scope, and a cancelled coroutine on a dispatcher that posts its work runs its finally block some time later. By then the fragment is probably detached, so activity is null, and the safe cast in hideProgress turns the call into a no-op. The cleanup runs, yet the progress stays on the activity. Only the base class can fix this centrally, because onDestroy is where the fragment still has its host and is about to cancel the work.

Overlap is the second gap. Suppose load A shows progress with isBlocking true, and load B then shows it with isBlocking false. If B finishes first, its hideProgress reaches the activity at once and A continues with nothing on screen. Under the new code the running requests are [A, B], and when B ends the list is [A]. showProgress is then called again with A's type, isBlocking true and A's isAnimated. When A ends, the list is empty and hideProgress is called once.

I considered a plain counter of running loads. It would answer when to hide, but not which look to restore when the newer of two loads ends. It also goes wrong after onDestroy: once the counter is reset to zero, the late finally blocks of cancelled coroutines would still decrement it. A list of request objects solves both problems, since removing a request that is no longer in the list returns false and endProgress stops there. ProgressRequest is deliberately not a data class, because two loads with identical looks must remain two entries.

I also considered adding a progress option to launchInScope itself. That function accepts a context and a CoroutineStart, and both complicate matters: a context may move the coroutine off the main thread, where neither the list nor the activity should be touched. A separate launchWithProgress that takes neither parameter keeps the bookkeeping on the scope's own dispatcher, and launchInScope stays exactly as it is. A block that needs another dispatcher can use withContext.

Progress starts inside the coroutine rather than before the launch. If it started before, a job cancelled before its first dispatch would never enter the try block, so nothing would end the progress. The cost is that progress may appear one dispatch later than the call, which should not be noticeable. As with launchInScope, a missing scope gives a null result and runs nothing, so no progress appears in that case either.

The block runs through coroutineScope rather than being called directly. Called directly, it could launch children and return, and progress would end while those children were still working. A failing child would also cancel the parent without its exception passing through my catch. With coroutineScope, the call returns only when the children are done, and a child's failure is rethrown where I can handle it.

Failures need some care around cancellation. An ordinary CancellationException is rethrown, since it means that somebody stopped the work and no error screen is wanted. TimeoutCancellationException is a subclass of it, but a withTimeout that expires inside the block is a real failure from the user's point of view. I therefore treat it like any other exception. Something like an OutOfMemoryError is not an Exception, so it still propagates, although the finally block ends the progress first.

The failure is reported only after the finally block, so the progress is gone before the error screen opens. Before reporting, ensureActive checks that the coroutine has not been cancelled in the meantime. Blocking code sometimes turns an interruption into an IOException, and without this check a destroyed fragment could try to open the error screen. The default handler calls showError, which subclasses can override, and a caller can pass its own onFailure instead. Because the exception is consumed here, I also log it at verbose level.

In onDestroy I clear the list and call hideProgress before scope?.cancel(). The order matters if the dispatcher resumes cancelled coroutines immediately, because their finally blocks then run inside cancel and must already find the list empty. The hide is conditional on a non-empty list, so a fragment that never uses the new function makes no extra call to its activity on destruction. It is still worth checking that the activity's own hideProgress tolerates being called while the activity itself is being destroyed.

Direct calls to showProgress and hideProgress keep their present meaning. They are not recorded in the list, so a manual hideProgress hides the progress even while a tracked block is running, and the end of the last tracked block also hides progress that was shown by hand. Merging the two styles would change what existing callers get, so I only state this in the KDoc on hideProgress.

BaseComposeDelegate and BaseMessageDialogFragment both extend this class, one through the empty constructor and one through the layout constructor. Neither constructor is affected, and both classes simply gain a protected function. A subclass that already declares a member with the same name and parameters would clash. That is unlikely, but a full build will settle it.

A test should use a subclass that records its showProgress, hideProgress and showError calls, with a test dispatcher behind mainDispatcher. It should pin down that success gives one show and one hide, and that a thrown IllegalStateException gives a hide followed by showError. An expired timeout should count as a failure, while a cancelled job should hide without an error. The overlap case should check the restored look of A, and destroying the fragment during a load should give exactly one hide, issued while the activity is still attached.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a coroutine scope from onCreate to onDestroy and logs each lifecycle
  * step at verbose level. Subclasses start work through launchInScope, which only launches while
- * the scope exists. Progress calls go to a BaseActivity host, and errors open the shared error
+ * the scope exists, or through launchWithProgress, which also keeps the host's progress on screen
+ * until the work ends. Progress calls go to a BaseActivity host, and errors open the shared error
  * screen. From API 34 on, screenshots taken while the fragment is observed are sent to analytics
  * under the name from getScreenshotName. Dependencies are resolved from the nearest DI container.
  */
@@ -24,11 +25,15 @@
 import app.ui2.CheckMarkStyle
 import driver.navigation.AppNavigator
 import feedback.ScreenCaptureObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -62,6 +67,22 @@
     private val screenshotName = ""
 
     /**
+     * One running launchWithProgress call and the look it asked for. Deliberately not a data
+     * class: two calls with the same look are still two requests, told apart by identity.
+     */
+    private class ProgressRequest(
+        val type: CheckMarkStyle,
+        val isBlocking: Boolean,
+        val isAnimated: Boolean,
+    )
+
+    /**
+     * The requests whose work is still running, oldest first. The last one decides the look of the
+     * progress. Only lifecycle callbacks and coroutines on the scope's own dispatcher touch it.
+     */
+    private val activeProgress = mutableListOf<ProgressRequest>()
+
+    /**
      * Lazy, so requireActivity is not called until onCreate first reads it, by which point the
      * activity is attached. The callback reads getScreenshotName at capture time, so a subclass
      * override decides the reported name.
@@ -96,6 +117,12 @@
     @CallSuper
     override fun onDestroy() {
         Logger2.instance.logVerbose("onDestroy in -> ${javaClass.name}")
+        // The cancelled coroutines may only finish once the fragment is detached, when they can no
+        // longer reach the host. So their progress is hidden here, while the host is still known.
+        if (activeProgress.isNotEmpty()) {
+            activeProgress.clear()
+            hideProgress()
+        }
         // The scope is cancelled and then cleared, so a later launchInScope returns null instead
         // of launching into a cancelled scope.
         scope?.cancel()
@@ -145,6 +172,71 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job? = scope?.launch(context, start, block)
 
+    /**
+     * Launches the block like launchInScope and keeps progress on screen until the block and all
+     * coroutines it starts have ended, whether by success, failure or cancellation.
+     *
+     * When several calls overlap, the newest running one decides the look, and progress is hidden
+     * only after the last of them ends.
+     *
+     * The block runs on the scope's dispatcher; use withContext inside it for other threads.
+     *
+     * @param onFailure called after this call's progress has ended if the block throws or runs into
+     * a timeout. It is not called on cancellation. By default it opens the shared error screen.
+     * @return null without running the block or showing progress when there is no scope.
+     */
+    protected fun launchWithProgress(
+        type: CheckMarkStyle,
+        isBlocking: Boolean,
+        isAnimated: Boolean,
+        onFailure: (Exception) -> Unit = { showError() },
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job? = scope?.launch {
+        val request = ProgressRequest(type, isBlocking, isAnimated)
+        var failure: Exception? = null
+        try {
+            beginProgress(request)
+            // Waits for the coroutines started by the block and rethrows their failures here.
+            coroutineScope(block)
+        } catch (error: Exception) {
+            // A timeout inside the block is a failure; any other cancellation is passed on.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                throw error
+            }
+            failure = error
+        } finally {
+            endProgress(request)
+        }
+        if (failure != null) {
+            // Work that fails while it is being cancelled must not report to a fragment that is
+            // going away.
+            ensureActive()
+            Logger2.instance.logVerbose(
+                "launchWithProgress failed in -> ${this@BaseFragment.javaClass.name}: $failure",
+            )
+            onFailure(failure)
+        }
+    }
+
+    private fun beginProgress(request: ProgressRequest) {
+        activeProgress.add(request)
+        showProgress(request.type, request.isBlocking, request.isAnimated)
+    }
+
+    private fun endProgress(request: ProgressRequest) {
+        val wasShown = activeProgress.lastOrNull() === request
+        // onDestroy has already dropped the request and hidden the progress.
+        if (!activeProgress.remove(request)) return
+
+        val next = activeProgress.lastOrNull()
+        if (next == null) {
+            hideProgress()
+        } else if (wasShown) {
+            // An older request is still running, so its look comes back.
+            showProgress(next.type, next.isBlocking, next.isAnimated)
+        }
+    }
+
     private fun logScreenshot(
         screenName: String,
     ) {
@@ -170,6 +262,11 @@
         (activity as? BaseActivity)?.showProgress(type, isBlocking, isAnimated)
     }
 
+    /**
+     * Hides the host's progress at once, even while a launchWithProgress block is running. Direct
+     * calls to showProgress and hideProgress are not tracked, so the end of the last
+     * launchWithProgress block also hides progress that was shown directly.
+     */
     override fun hideProgress() {
         (activity as? BaseActivity)?.hideProgress()
     }
